When the token stream stops before the closing brace of an invalid-request error, the streaming parse does not recognise that the input ran out. It should fail with a JSON parse error, so a cut-off response is never taken for a complete one.

In the streaming parseInternal, the loop takes whatever parser.nextToken() returns and hands it to JsonValidator.isInsideObject. Jackson returns null from nextToken() when there is nothing left to read, and nothing here treats that null differently from a real token. If the validator counts null as outside the object, a truncated object ends the loop just as a closing brace does. If it counts null as inside, the while (true) loop probably never ends. A parser over raw text probably raises its own error for an unclosed object, so the exposed case is mainly a parser replaying buffered tokens.

The same gap sits one step later. After reading fieldName, the code advances to the value and stores parser.getCurrentToken() in fieldValueToken. If the input stops right after the key, that token is null and the switch still runs, so the end of the input could be mistaken for a bad field value. Both reads happen inside an open object, where null is never legitimate, so I want one small helper that advances and throws on null, used for both. Checking only after the loop would miss the value read and would not help if the loop never ends. I throw JsonParseException because the method already declares it and the JSON itself is malformed, whereas JsonContractException is better kept for well-formed JSON with the wrong shape. Both calls stay outside the try, so the error goes to the caller.

Take the tokens START_OBJECT, FIELD_NAME message, VALUE_STRING "bad title", then nothing. Today the next read gives null and the outcome rests on isInsideObject: either a normal-looking result or a loop that does not finish. Afterwards that read throws. With START_OBJECT, FIELD_NAME message and then nothing, fieldValueToken is null today; afterwards the throw comes before the switch.

A JSON null value arrives as VALUE_NULL, not a Java null, so it passes the helper untouched, as does END_OBJECT. Tests should replay buffered tokens cut after a value and cut after a key, expecting JsonParseException, and confirm that a complete object with a null message still parses.

@@ -72,8 +72,22 @@
         }
         
         /**
+         * Advances the parser inside an open object. A null token means that the input ended before
+         * the closing brace, which is reported as malformed JSON.
+         */
+        private JsonToken nextTokenInObject(final JsonParser parser) throws IOException, JsonParseException {
+            final JsonToken token = parser.nextToken();
+            if (token == null) {
+                throw new JsonParseException("Unexpected end of input when parsing UrlVendingInvalidRequestException",
+                        parser.getCurrentLocation());
+            }
+            return token;
+        }
+
+        /**
          * Requires the current token to be START_OBJECT and throws otherwise. It then consumes
-         * tokens until the validator says the loop is no longer inside this object.
+         * tokens until the validator says the loop is no longer inside this object. Input that ends
+         * before that point causes a JsonParseException.
          */
         private UrlVendingInvalidRequestException parseInternal(final JsonParser parser) throws IOException,
         JsonParseException, JsonContractException {
@@ -88,7 +102,7 @@
 
             // Loop through all the sub-nodes parsing the interesting ones into the builder
             while (true) {
-                final JsonToken nextToken = parser.nextToken();
+                final JsonToken nextToken = nextTokenInObject(parser);
                 
                 if (!JsonValidator.isInsideObject(nextToken)) {
                     // We've reached the end of the object.
@@ -102,8 +116,7 @@
                 
                 final String fieldName = parser.getCurrentName();
                 // Advances past the key so that the parsers and skipChildren see the value itself.
-                parser.nextToken();
-                final JsonToken fieldValueToken = parser.getCurrentToken();
+                final JsonToken fieldValueToken = nextTokenInObject(parser);
 
                 try {
                     switch (fieldName) {
